Lead requests cannot be cancelled once a screen has queued them. If the user leaves an event while its leads fetch is still running, the late response still overwrites the stored leads for that event and calls a listener whose screen is gone. Callers need a way to drop the pending lead requests of one event from their Volley queue. By default this should touch only fetches. Cancelling a save should be an explicit choice, because a cancelled save never reports back to its completion callback. Requests of other events must not be affected.

Both builders in this class return a configured Volley request and leave queueing to the caller. The POST builder makes a CustomStringRequestContext and the GET builder makes a CustomJsonArrayRequestContext. Neither request gets a tag. The POST is finished with setParams, and the GET with setParams and setPriority(Request.Priority.HIGH). Nothing marks either one as belonging to leads, or to a particular event.

That matters because a caller holding a RequestQueue has only two ways to cancel: cancel by tag, or cancel with a filter that inspects requests. An untagged request has a null tag. No tag comparison matches it, and a filter sees nothing that sets it apart from the app's other traffic. In practice a pending leads fetch cannot be stopped selectively.

The fetch's success listener is where this hurts. It parses the array, calls ORMLeads.getInstance(context).insertLeadsList(mListLeads, event_id), and then calls listener.onResponse(mListLeads, 29). If the user has already moved on, that work is wasted at best. If the user has moved to another event, the old event's list is still written and a stale listener still runs. Cancellation in Volley stops delivery of a pending request's response, so the listener never runs. That gives exactly the outcome I want, provided the request can be found.

My plan is to tag every request these builders return with a small private object. It records the event id and whether the request is a save. I will then add a public static helper that takes a RequestQueue and an event id and cancels the matching requests. A second variant of the helper adds a flag that also cancels saves.

I am not using a string tag such as the event id. Volley's cancelAll(Object tag) compares tags by identity, not with equals. A tag string built inside the builder would therefore never be the same instance as one the caller builds later, and cancellation would silently do nothing. The helper instead passes a RequestQueue.RequestFilter. The filter checks whether getTag() is an instance of the private tag class and asks that tag whether it matches the event id and the include-saves flag. Since the tag class is private, no other code can produce a tag that looks like ours, and the filter cannot catch foreign requests.

I am also not giving each builder an extra parameter that would let callers supply their own tag. That would touch every existing call path. The repository and use-case code that call the ICompletion overloads and getRequest today would either need changes or grow more overloads. An internal tag leaves all current signatures and results alone. Callers only need to know the event id they asked for.

Saves need separate treatment. The two LeadDTO overloads adapt a VolleyResponseListener onto an ICompletion, which hears true on any response and false on any error. A cancelled request delivers neither a response nor an error, so that ICompletion would never fire. On top of that, a POST that has already reached the server may still store the lead even though the client drops the answer. For both reasons the short form of the helper cancels fetches only. Saves are cancelled only when the caller passes true for include_saves and accepts that its completion will stay silent. I will write this in the helper's comment so nobody is surprised.

The tag records whether the request is a save. The main POST builder tags its request with save set to true after setParams(params). The GET builder tags its request with save set to false after setPriority. The priority line stays as it is, so fetches keep being dispatched ahead of lower-priority work. The POST builder still returns null when no user with an id is found. That return comes before the tag is set, so nothing changes for that path and there is nothing to cancel. The GET builder still reports USER ERROR to its listener and builds the request with an empty user_id. That request is tagged like any other fetch and can be cancelled the same way.

Matching on the event id has to cope with a null id, because event_id is passed straight through from callers and nothing in the builders rejects null. The tag's match method treats two null ids as equal and otherwise uses equals on the stored id. A null id therefore cannot throw inside the filter, which Volley runs over every request in the queue. The helper also returns immediately when the queue itself is null. A screen that is torn down before it ever created its queue can then call it without checking.

Here is an example. A screen calls getRequest(context, "42", listener) and adds the result to its queue. It also saves a lead for event "42" through the ICompletion overload, and the app has a pending fetch for event "7". Today, calling queue.cancelAll with any tag leaves all three running, because every tag is null. The "42" fetch then writes its list through insertLeadsList with "42" and calls the listener. With the new lines, cancelPendingRequests(queue, "42") cancels only the "42" fetch. Its listener does not run and nothing is written for it. The "42" save still completes and reports true or false, and the "7" fetch is untouched. Calling the helper with include_saves set to true cancels the "42" save as well, and its completion never fires.

A second example is event id "42" against a caller passing "042". These are different strings, so nothing is cancelled. That is correct, because the tag stores exactly what the builder was given and the match compares exactly. Passing null cancels only requests that were built with a null event id.

One assumption needs checking. setTag is a method of Volley's Request, and both custom request classes are probably subclasses of it, since setPriority is already called on one of them the same way. If either class sets its own tag in its constructor, the new tag would replace it. I expect nothing relies on such a tag, but the connector classes should be looked at before relying on that.

The file header comment says requests are returned, not queued. I will extend it with a sentence explaining that requests carry an event tag and how cancellation treats saves, so that comment stays accurate. I also need an import for RequestQueue, since both the helper's parameter and the filter interface come from it. Request is already imported and covers the filter's parameter type.

A test should cover four things. Both builders put a tag on the returned request that matches its own event id and does not match another id. The fetch tag matches with include_saves false, while the save tag matches only with include_saves true. A null event id matches a null query and does not throw. After cancelPendingRequests on a queue holding a tagged fetch, that request reports isCanceled() as true, and an untagged request in the same queue stays uncancelled.

@@ -4,7 +4,9 @@
  * the two that take a LeadDTO unpack it and adapt a VolleyResponseListener onto an ICompletion,
  * which receives true on any response and false on any error. Requests are returned, not queued,
  * and the main POST returns null when no logged-in user is found, after showing a registration
- * alert if a callback was given.
+ * alert if a callback was given. Every returned request is tagged with its event, so callers can cancel
+ * the pending lead requests of one event through cancelPendingRequests; saves are only cancelled when
+ * asked for explicitly, since a cancelled save never reaches its listener or completion.
  */
 package com.jalnono.eccore.services;
 
@@ -12,6 +14,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.jalnono.eccore.R;
@@ -42,6 +45,29 @@
 
 public class LeadsService extends BaseService {
 
+    /**
+     * Tag put on every lead request so the pending requests of one event can be cancelled together.
+     * Volley compares plain tags by identity, so matching goes through a RequestFilter instead.
+     */
+    private static final class LeadsRequestTag {
+        private final String eventId;
+        private final boolean save;
+
+        LeadsRequestTag(String eventId, boolean save) {
+            this.eventId = eventId;
+            this.save = save;
+        }
+
+        boolean matches(String eventId, boolean includeSaves) {
+            // Saves are skipped unless asked for, a cancelled save never reports its completion.
+            if (save && !includeSaves) {
+                return false;
+            }
+
+            return this.eventId == null ? eventId == null : this.eventId.equals(eventId);
+        }
+    }
+
     //Post Leads get request.
 
     public static CustomStringRequestContext getPostRequest (final Context context, final VolleyResponseListener listener, final String event_id, final String attendee_id,
@@ -124,6 +150,9 @@
 
         customStringRequestContext.setParams(params);
 
+        // Tagged as a save so cancelPendingRequests leaves it alone unless saves are included.
+        customStringRequestContext.setTag(new LeadsRequestTag(event_id, true));
+
         return customStringRequestContext;
     }
 
@@ -220,7 +249,39 @@
         // priority.
         customJsonRequestContext.setPriority(Request.Priority.HIGH);
 
+        // Tagged as a fetch of this event, so a screen leaving the event can drop it and the late
+        // response neither overwrites the stored leads nor reaches the listener.
+        customJsonRequestContext.setTag(new LeadsRequestTag(event_id, false));
+
         return customJsonRequestContext;
 
     }
+
+    /**
+     * Cancels the pending lead fetches of an event in the given queue. Saves of the same event keep
+     * running, so their listeners and completions still hear about the result.
+     */
+    public static void cancelPendingRequests(RequestQueue queue, String event_id) {
+        cancelPendingRequests(queue, event_id, false);
+    }
+
+    /**
+     * Cancels the pending lead requests of an event in the given queue. With include_saves set, saves
+     * are cancelled as well; their listener and completion are then never called, and the server may
+     * still store a lead whose request had already been sent.
+     */
+    public static void cancelPendingRequests(RequestQueue queue, final String event_id, final boolean include_saves) {
+        if (queue == null) {
+            return;
+        }
+
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+
+                return tag instanceof LeadsRequestTag && ((LeadsRequestTag) tag).matches(event_id, include_saves);
+            }
+        });
+    }
 }
